Refreshing the profile header stalls the main thread whenever the signed-in user has a saved avatar. The picture is read from external storage and decoded at full resolution inside the UI callback, however small the view showing it is, so a large photo costs dropped frames and a lot of memory. Keep the screen responsive while the avatar loads, and use no more pixels than the view needs. An avatar that finishes late must never replace a newer header state. Briefly showing the default logged-in picture after a login event is acceptable.

The expensive step on this screen is in refreshAvatar. It builds a path from ALBUM_PATH and mFileName, checks that the file exists, and then calls BitmapFactory.decodeFile with null options before handing the bitmap to mIvAvatar. Everything happens in one go on whatever thread called it, and since the method touches a view, that has to be the main thread. Reading external storage and decompressing a photo there blocks input and drawing for as long as it takes.

Null options also mean no sampling, so the whole picture is decoded whatever size the view has. Take a 3000 by 4000 photo and a view laid out at 200 by 200 pixels. The present call produces a 3000 by 4000 bitmap, which at four bytes per pixel is 48,000,000 bytes, nearly all of it detail that the view cannot show.

There are two costs, then, and I want to deal with both. Moving the decode to a background thread frees the UI but still allocates the huge bitmap. Sampling alone shrinks the allocation, but the storage read and the decompression stay on the main thread. Together they leave the main thread with only an existence check and a final setImageBitmap.

For the background part I use an AsyncTask, because its result comes back on the main thread and cancelling it there has a simple guarantee: once cancel is called on the main thread, onPostExecute does not run afterwards. I start it on THREAD_POOL_EXECUTOR, so it does not queue behind any unrelated work on the default serial executor. The project's ImageLoaderFactory is another candidate, but I would have to check how it treats a local file that is rewritten under the same name. A loader that keys on the path could show the old avatar after a change, and a direct decode avoids that question.

For the size I take the width and height from the view's layout params rather than from getWidth. A login event can probably arrive before the first layout pass, when getWidth is still zero. Fixed dimensions in the layout are known from inflation onwards. If either dimension is not positive, meaning match-parent or wrap-content, I decode at full size as today, because shrinking the bitmap could change how such a view measures. I expect the avatar to have a fixed size, but that still has to be checked in the layout; without it only the threading gain applies.

The sample size doubles only while both halved dimensions still cover the view. With 3000 by 4000 and a 200 by 200 view, 2, 4 and 8 pass, the last giving 375 by 500, and 16 fails because 3000 / 16 is 187. The decode therefore runs with inSampleSize 8 and gives about 375 by 500, or 750,000 bytes. A 300 by 300 picture in the same view stays at 1, since 150 is below 200, and comes out as it does now. Requiring both dimensions to cover the view means the bitmap is never stretched up because of sampling.

Going asynchronous brings an ordering problem that the synchronous code cannot have. A decode started for one state may finish after the header has moved on, for example after a logout or a switch to another account. I cancel any pending load at the top of refreshUser, right after mLoginBean is stored, so that whichever picture that call chooses is not overwritten later by a local avatar. refreshAvatar cancels too, because two avatar changes in quick succession would otherwise race on the pool and the older one could land last.

The same goes for the end of the view's life. onDestroyView cancels the load before calling super, so nothing is set on a view that is being discarded. The task is a static nested class that holds only the view and two ints, so it has no direct reference to the fragment, though the view's click listener still keeps the fragment reachable while a load runs. A decode that is already running when it is cancelled does hold the view until it returns, which is brief and harmless.

There is one visible consequence to settle: what the user sees while the file is being decoded. If nothing is done, a direct switch between accounts could show the previous person's picture next to the new name. In the account branch of refreshUser I therefore set login_after1 just after the name text, and the saved avatar replaces it when ready. That drawable is already what refreshAvatar shows when there is no file, so it introduces no new look. When refreshAvatar runs by itself, the current picture simply stays until the new one is ready.

The existing outcomes need to survive. A missing file still takes the else branch and shows login_after1 at once, because I leave the existence check on the main thread; it is a single cheap lookup next to a decode. A file that cannot be decoded still leads to setImageBitmap with null. In that case the bounds pass reports -1 for both dimensions, the loop never runs, the sample size is 1, and the second decode returns null just as the single call does today. The comment explaining that result moves to where the bitmap is now set.

The bounds pass opens the file a second time, but it reads only the header and happens off the main thread, so it is a fair price for avoiding the full allocation. I see no reason to keep decoded bitmaps around as well: the avatar file can change under the same name, and holding on to old pictures would add an invalidation problem that this screen does not need.

A test should pin down the sampling first: 3000 by 4000 into 200 by 200 gives 8, 300 by 300 gives 1, and -1 by -1 gives 1. On a device or under a simulated runtime, it should also start a load, call refreshUser with a null bean before the load completes, and check that the saved avatar never appears. A last case destroys the view during a load and checks that no bitmap is set on it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -107,6 +108,11 @@
      * Name of the avatar file looked up most recently, derived from mLoginBean in refreshAvatar.
      */
     private String mFileName;
+    /**
+     * The avatar load started most recently, or null when none is pending. Touched only on the
+     * main thread.
+     */
+    private AvatarLoadTask mAvatarTask;
     private View rl_online_card;
     private RelativeLayout rl_mk_bill;
 
@@ -413,6 +419,8 @@
     public void refreshUser(LoginBean loginBean) {
         // Stored before any check runs, so a null bean is kept as well and later row taps see it.
         mLoginBean = loginBean;
+        // A load started for the previous state must not overwrite the picture chosen below.
+        cancelAvatarLoad();
         // rootView is inherited rather than set in this class. This method, and its use of
         // username_rl and the other fields bound in createView, therefore needs the view to exist
         // before it runs.
@@ -477,6 +485,9 @@
                 } else {
                     String account = loginBean.account;
                     mTvUsername.setText(account);
+                    // Shown until the saved avatar is decoded, so that another user's picture
+                    // never stands beside this account.
+                    mIvAvatar.setImageResource(R.drawable.login_after1);
                     // Works from mLoginBean, which the top of this method already set to this
                     // loginBean.
                     refreshAvatar();
@@ -486,17 +497,28 @@
         }
     }
 
+    /**
+     * Drops the pending avatar load, if any. Once this returns, that load no longer touches the
+     * view.
+     */
+    private void cancelAvatarLoad() {
+        if (mAvatarTask != null) {
+            mAvatarTask.cancel(false);
+            mAvatarTask = null;
+        }
+    }
+
     //刷新头像
     private void refreshAvatar() {
+        cancelAvatarLoad();
         // The file name comes from the stored bean, and the avatar path is ALBUM_PATH followed by
         // that name.
         mFileName = LoginDataUtils.getUserAvatarName(mLoginBean);
         File file = new File(ALBUM_PATH + mFileName);
         if (file.exists()) {
-            // decodeFile returns null when the image can't be decoded, which leaves the view
-            // without a bitmap rather than showing the default drawable.
-            Bitmap bm = BitmapFactory.decodeFile(ALBUM_PATH + mFileName, null);
-            mIvAvatar.setImageBitmap(bm);
+            // Decoded in the background; the current picture stays until the result is ready.
+            mAvatarTask = new AvatarLoadTask(mIvAvatar);
+            mAvatarTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ALBUM_PATH + mFileName);
         } else {
             // With no saved file, the view shows the default logged-in avatar.
             mIvAvatar.setImageResource(R.drawable.login_after1);
@@ -510,7 +532,55 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelAvatarLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Decodes one avatar file off the main thread, at no more than the resolution the view needs,
+     * and then shows it. Static, so a running load does not hold the fragment.
+     */
+    private static class AvatarLoadTask extends AsyncTask<String, Void, Bitmap> {
+        private final CircleImageView target;
+        private final int reqWidth;
+        private final int reqHeight;
+
+        AvatarLoadTask(CircleImageView target) {
+            this.target = target;
+            // Layout params are known before the first layout pass, unlike getWidth.
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            reqWidth = params.width;
+            reqHeight = params.height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Without a fixed view size the picture is decoded at full size.
+            if (reqWidth > 0 && reqHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(paths[0], options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        // Largest power of two that still leaves both dimensions covering the view.
+        private int sampleSize(int width, int height) {
+            int size = 1;
+            while (width / (size * 2) >= reqWidth && height / (size * 2) >= reqHeight) {
+                size *= 2;
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bm) {
+            // bm is null when the image can't be decoded, which leaves the view without a bitmap
+            // rather than showing the default drawable.
+            target.setImageBitmap(bm);
+        }
     }
 
 
